When a round's steps are assigned to the round widget in a different order, the screen does not follow. Step widgets that already exist keep their old places, and a widget for a step inserted in the middle lands at the bottom. The numbered titles follow the widgets, so "step 2" on screen can be the third step of the round. After steps are assigned, the step widgets should appear in the same order as the list and be numbered to match. Existing widgets should still be reused, and an assignment that keeps the order should move nothing.

The steps setter treats the new list as a set of ids. It matches each step to a widget through the tag, reuses the widget if there is one, and otherwise appends a new one at the end. The comment above the loop says so outright: kept widgets stay in their existing child order rather than taking the order of value. Nothing afterwards corrects that, because the next thing the setter does is number the titles.

The numbering makes the fault misleading rather than just untidy. Titles come from the index in stepWidgets, which is child order, so the labels always read 1, 2, 3 from top to bottom whatever the list says. The user sees a consistent sequence that is not the sequence of the round.

Two inputs show it. With widgets for a and b on screen, assigning b, a finds both tags, creates nothing and leaves a on top as "step 1", so the reordering has no effect on screen. With the same two widgets, assigning a, c, b appends c, giving a, b, c on screen, with b titled "step 2" although it is third in the list. Both kinds of list are probably routine, since the screen that builds these widgets also implements the round listener, and moving or copying a step should end in an assignment like one of these.

The simplest cure would be to drop every child and build the widgets again in list order. I reject it because the setter deliberately reuses widgets by tag, and rebuilding would throw away whatever view state a step widget holds, even when only one step has changed. Computing an insert position inside the loop is possible too, but it mixes finding, creating and placing, and the child indexes shift as it goes. I prefer to leave the loop as it is and arrange the children once, after every step has its widget and before the titles are written.

For the arranging, I sort the current widgets by the position of their tag in the assigned list and look for the first place where the sorted and current orders differ. If there is none, the method returns and no view is touched. Otherwise each widget from that place on goes through bringChildToFront in sorted order. In a vertical LinearLayout the last child is drawn lowest, so sending them to the end one after another leaves them in the right sequence. That call reorders the children without detaching them, which is gentler than removeView followed by addView, and it requests a layout itself.

Running the examples again: for b, a the first difference is at index 0, so b goes to the end, then a does, and the result is b, a with titles 1 and 2. For a, c, b the children after the loop are a, b, c and the first difference is at index 1; a stays put, c and then b are brought to the end, and the titles match the list. For an unchanged a, b there is no difference and nothing moves.

A few edges need care. An empty list, or a list with one step, has no order to repair and returns early. The sort is stable, so widgets that compare equal keep their relative order. The matching relies on each widget carrying its step id as its tag by the end of the loop; the lookup by tag already depends on that, so StepWidget probably sets it when its step is assigned. The removable rule for index 0 applies only when there is a single step, so reordering cannot upset it. The comments that describe the old ordering have to change along with the behaviour.

A test should assign a, b and then b, a, and check both the tags of stepWidgets in order and that the two instances are the same ones as before. A second case should insert c between a and b and check the order and the titles. A third should assign the same order twice and confirm that the children are the same instances in the same places.

@@ -3,9 +3,9 @@
  * StepWidget child per step, with buttons to change repetitions, add steps or rounds, and collapse
  * the step area. Clicks and step events are not applied here but forwarded to OnRoundListener
  * together with the round's id. Assigning round runs the repetitions and steps setters, which
- * update the labels and sync the StepWidget children to the step ids held in their tags. The
- * exercises and measurementSystemTypes values are pushed to existing step widgets and handed to
- * each widget during a steps sync.
+ * update the labels and sync the StepWidget children to the step ids held in their tags, keeping
+ * the children in the order of the steps. The exercises and measurementSystemTypes values are
+ * pushed to existing step widgets and handed to each widget during a steps sync.
  */
 package com.solnotor.skillrow.widget.customwo
 
@@ -192,7 +192,7 @@
 
     /**
      * Rebuilt from the current children on every read, skipping any child that is not a
-     * StepWidget.
+     * StepWidget. The list is in child order, which the steps setter aligns with its steps.
      */
     val stepWidgets: List<StepWidget>
         get() {
@@ -223,9 +223,9 @@
                 }
             }
 
-            // Widgets whose tag matches a step id are reused in place, and only unmatched steps
-            // get a new widget appended at the end. Kept widgets therefore stay in their existing
-            // child order rather than being rearranged into the order of value.
+            // Widgets whose tag matches a step id are reused, and only unmatched steps get a new
+            // widget. New ones are appended at the end here; arrangeStepWidgets below then puts
+            // new and kept widgets into the order of value.
             value.forEach { step ->
                 var widget = stepWidgets.find { it.tag == step.id }
                 if (widget == null) {
@@ -243,15 +243,34 @@
             }
 
 
-            // Titles follow child order; three widgets read "step 1", "step 2", "step 3" using the
-            // localized prefix. Only a lone step follows isRemovable, while with two or more steps
-            // every widget is removable.
+            arrangeStepWidgets(value)
+
+            // Titles follow child order, which matches value by now; three widgets read "step 1",
+            // "step 2", "step 3" using the localized prefix. Only a lone step follows isRemovable,
+            // while with two or more steps every widget is removable.
             stepWidgets.forEachIndexed { index, stepWidget ->
                 stepWidget.title = "${context.getString(R.string.custom_exercise_setup_step)} ${index + 1}"
                 stepWidget.removable = if (index == 0 && steps.size == 1) isRemovable else true
             }
         }
 
+    /**
+     * Brings the step widgets into the order of the given steps, matching them by the step id in
+     * their tag. Widgets ahead of the first misplaced one are not touched, so nothing moves when
+     * the order is already right.
+     */
+    private fun arrangeStepWidgets(ordered: List<ExerciseStepModel>) {
+        val current = stepWidgets
+        val wanted = current.sortedBy { widget -> ordered.indexOfFirst { it.id == widget.tag } }
+        val firstMisplaced = current.indices.firstOrNull { current[it] !== wanted[it] } ?: return
+
+        // Each call makes its widget the last child without detaching it, so going through the
+        // remaining widgets in the wanted order leaves them in that order.
+        for (index in firstMisplaced until wanted.size) {
+            round_steps_lyt.bringChildToFront(wanted[index])
+        }
+    }
+
     var measurementSystemTypes: MeasurementSystemTypes? = null
         set(value) {
             field = value
